The recorder only ever captures 44100 Hz mono 16-bit audio. Those three numbers are written twice as bare literals, and nothing lets a caller ask for another rate or for stereo. Consumers also cannot ask the recorder what format its buffers are in. An encoder has to assume the format to turn byte counts into timestamps. The recorder should accept a sample rate, channel layout and PCM encoding from the caller, reject formats it cannot deliver, say which format it is using, and help convert buffer lengths into durations. Existing users must keep today's format.

Right now the format is fixed in two places. The `bufferSize` field initializer calls `AudioRecord.getMinBufferSize(44100, 16, 2)`, and `start()` builds the `AudioRecord` with `44100, 16, 2, bufferSize`. The values 16 and 2 are the platform's `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT` written as raw integers. Nothing ties the two call sites together, so changing the format means editing both and hoping they match. The listener gets only a byte array and a length, so it cannot tell what those bytes mean.

I want the format fixed per instance, chosen at construction, and visible to consumers. Three public final fields, `sampleRate`, `channelConfig` and `audioFormat`, hold it. `bufferSize` is computed from them in the constructor instead of a field initializer. `start()` passes the same fields to `AudioRecord`, so the minimum buffer query and the recorder always describe the same format. I import `AudioFormat` so the defaults read as named constants rather than 16 and 2.

Compatibility matters because the program already creates the recorder with no arguments and sets a listener on it, and an encoder manager implements `AudioListener`. So the no-argument constructor stays and delegates to the new one with `44100`, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`. These are the same values the literals meant, so default callers get exactly the buffers they get today. The listener interface does not change. `bufferSize` stays a public, non-final int, in case something reads or writes it.

The new constructor validates what it can without touching hardware. A sample rate of zero or less is rejected. The encoding has to be 8-bit or 16-bit PCM. The reader loop calls `read(byte[], int, int)`, and float PCM cannot be delivered through byte arrays, so allowing it would fail only later, inside the reader thread. Channels are limited to `CHANNEL_IN_MONO` and `CHANNEL_IN_STEREO`. That keeps the channel count unambiguous and matches what microphones actually offer. Each rejection throws `IllegalArgumentException` with the offending value in the message.

Whether the device supports the combination is a separate question, answered by `getMinBufferSize`. It returns a negative error code for unsupported parameters. I considered throwing from the constructor when it does, but that would move a failure for the default format from `start()` to construction, which callers do not expect. So the constructor just stores whatever `getMinBufferSize` returns, and the field comment now says it may be a negative error code. `start()` checks `bufferSize <= 0` before creating the `AudioRecord` and throws `IllegalArgumentException`, naming the rate, channel mask and encoding. As I understand it, the `AudioRecord` constructor already rejects a non-positive buffer size with the same exception type. So the default path fails at the same moment with the same type, only with a clearer message, and the check runs before `stopRequested`, `isRecording` or the thread are touched.

To help consumers with timing, I add three small helpers. `getChannelCount()` returns 2 for stereo and 1 otherwise, which is safe because the constructor admits only those two masks. `getBytesPerFrame()` multiplies that by 1 byte for 8-bit PCM and 2 for 16-bit. `bytesToMicros(int len)` turns a listener length into a duration. It divides by the frame size first, so a trailing partial frame does not count, then multiplies by 1000000L before dividing by `sampleRate` so the arithmetic stays in long. An encoder can add that duration to a running presentation time instead of hard-coding 44100 and two bytes per sample.

Two examples. With the defaults, a listener call with 3528 bytes covers 3528 / 2 = 1764 frames, and 1764 × 1000000 / 44100 gives 40000 microseconds. Today a consumer has to get that by assuming the format. After the change, `bytesToMicros(3528)` returns it from the recorder's own fields. With `new AudioRecorder(48000, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT)`, frames are 4 bytes, so 3840 bytes are 960 frames and 960 × 1000000 / 48000 = 20000 microseconds. A call with 3842 bytes also gives 20000, because the two stray bytes form no whole frame.

The reader loop itself does not change. It already sizes each array from `bufferSize` and passes only positive read counts to the listener. A different format just means different buffer contents, not a different delivery rule. `stop()` does not change either, since it only stops and releases whatever `start()` created.

The header comment describes what the class does, so I extend it with one sentence saying the format is fixed per instance and what the defaults are. The old `bufferSize` comment says it is the minimum for a 44100 Hz recorder, which would no longer be true, so I rewrite it to refer to the configured format and mention the error code case.

Tests should pin down that the no-argument constructor reports 44100, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT` with one channel and two bytes per frame. The explicit constructor should throw for a zero rate, a float encoding and a mask that is neither mono nor stereo. `start()` should throw `IllegalArgumentException` without setting `isRecording` when `bufferSize` is not positive. `bytesToMicros` should give the values above, including the truncation of partial frames. Tests that use `getMinBufferSize` or `AudioRecord` probably need an instrumented run or a mocked framework, because those calls go to the platform.

@@ -1,11 +1,14 @@
 /*
  * Captures microphone audio on a background thread and passes each filled buffer to a listener.
+ * The sample rate, channel mask and PCM encoding are fixed per instance: the no-argument
+ * constructor keeps 44100 Hz mono 16-bit, the other takes them from the caller.
  * start() creates the AudioRecord and launches a RecordingTask, which reads into fresh arrays
  * until stop() sets stopRequested. stop() joins that thread before it stops and releases the
  * recorder. The volatile flags carry state between the caller's thread and the reader thread.
  */
 package app.audio.recorder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
@@ -16,10 +19,17 @@
     public Thread thread;
     public boolean active = true;
     /**
-     * Minimum buffer size for a 44100 Hz recorder. The same value sizes the AudioRecord and every
-     * read.
+     * Sample rate in Hz, input channel mask (AudioFormat.CHANNEL_IN_*) and PCM encoding
+     * (AudioFormat.ENCODING_PCM_*) used for the AudioRecord. Set once by the constructor.
      */
-    public int bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
+    public final int sampleRate;
+    public final int channelConfig;
+    public final int audioFormat;
+    /**
+     * Minimum buffer size for the configured format, or a negative error code when the device
+     * does not support it. The same value sizes the AudioRecord and every read.
+     */
+    public int bufferSize;
     public volatile boolean isRecording = false;
     /**
      * Written by stop() and polled by the reader loop on each pass. It is volatile so the reader
@@ -32,10 +42,45 @@
     }
 
     /**
-     * Builds the AudioRecord from the microphone and starts the reader thread.
+     * Records 44100 Hz mono 16-bit PCM, the format every device must support.
+     */
+    public AudioRecorder() {
+        this(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Records with the given sample rate, input channel mask and encoding. Only mono or stereo
+     * and 8-bit or 16-bit PCM are accepted, because the reader fills byte arrays.
+     */
+    public AudioRecorder(int sampleRate, int channelConfig, int audioFormat) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        if (channelConfig != AudioFormat.CHANNEL_IN_MONO
+                && channelConfig != AudioFormat.CHANNEL_IN_STEREO) {
+            throw new IllegalArgumentException("Unsupported channel mask: " + channelConfig);
+        }
+        if (audioFormat != AudioFormat.ENCODING_PCM_8BIT
+                && audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+            throw new IllegalArgumentException("Unsupported encoding: " + audioFormat);
+        }
+        this.sampleRate = sampleRate;
+        this.channelConfig = channelConfig;
+        this.audioFormat = audioFormat;
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+    }
+
+    /**
+     * Builds the AudioRecord from the microphone and starts the reader thread. Throws
+     * IllegalArgumentException when the device reports no buffer size for the format.
      */
     public void start() {
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, 16, 2, bufferSize);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Unsupported audio format: " + sampleRate
+                    + " Hz, channels " + channelConfig + ", encoding " + audioFormat);
+        }
+        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
+                audioFormat, bufferSize);
         // Cleared before the thread starts, so an earlier stop() does not end the new loop at
         // once.
         stopRequested = false;
@@ -66,6 +111,29 @@
         isRecording = false;
     }
 
+    /**
+     * Number of interleaved channels in each frame: 2 for stereo, 1 for mono.
+     */
+    public int getChannelCount() {
+        return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
+    /**
+     * Bytes in one frame, that is one sample for every channel.
+     */
+    public int getBytesPerFrame() {
+        int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        return bytesPerSample * getChannelCount();
+    }
+
+    /**
+     * Duration in microseconds of len bytes passed to the listener, for example to advance
+     * presentation timestamps. A trailing partial frame is not counted.
+     */
+    public long bytesToMicros(int len) {
+        return (len / getBytesPerFrame()) * 1000000L / sampleRate;
+    }
+
     public class RecordingTask implements Runnable {
         public RecordingTask() {
         }
